The online wake-up check always reports the user as the fixed id "testUser". Every device and every person therefore looks the same to the checking server, and an app that knows who is signed in has no way to say so. Callers should be able to pass their own user id with the check. A missing or blank id should keep today's behaviour. Ids with spaces or non-ASCII characters must still produce a request whose header and signature agree. The existing three-argument call must keep sending exactly what it sends now.

Today onlineCheckWakeUp collects seven values. The user id among them is the literal "testUser", set in a local variable next to the equally fixed "pcm" codec. That string goes into the sorted signature input and into the "userid" header. The caller decides the audio, the wake-up word and the score, but not who the request is for. From the server's side, every check from every install therefore belongs to one user. It cannot tell the real user apart, and it cannot apply anything per user.

I want to let the caller supply the id, and I want to keep the current call shape intact. The offline recognition thread probably calls the three-argument form with the wake-up buffer, word and score, and expects an OnlineCheckResult or null. That call has to compile and behave exactly as before. So the three-argument method stays public with the same signature, and it delegates to a new four-argument form with a null user id. The four-argument method holds the body that exists today. I am not renaming the method or changing its return contract: every exception is still swallowed and turned into null.

The fallback value needs a name, because "testUser" becomes a default rather than the only value. I move it into a private constant, DEFAULT_USER_ID, next to TAG. A null id or an id that is empty after trimming resolves to that constant. Trimming matters because a blank string from a settings field should not produce an empty "userid" header while the signature input contains an empty string. The old default is the safest choice, since it is exactly what the server receives today.

The harder part is the characters. The wake-up word is already passed through URLEncoder.encode with "utf-8" before it is signed and put in a header, and a comment says this keeps the signed value equal to the one sent. A user id comes from outside the SDK, so it can hold the same kinds of characters: spaces, accents, CJK text. OkHttp refuses header values with characters outside its allowed range by throwing IllegalArgumentException from addHeader. That exception would land in the catch-all and turn a valid check into null. Encoding the id the same way as the wake-up word avoids this. It also keeps the rule that one string feeds both buildSignature and the header. The server probably decodes "userid" the same way it decodes "wakeupword". It already has to do this for the word, so treating the id alike is the least surprising choice.

I put the trimming, the fallback and the encoding in one small private helper, resolveUserId, and call it where the literal used to be. I keep it separate because the rule deserves its own comment, and because it keeps the signing block as readable as it is now. The helper declares UnsupportedEncodingException, which URLEncoder.encode throws, so the import has to be added. The call sits inside the existing try, so even this practically impossible failure still ends as a null result, like every other failure in the method.

Here is the default path, worked through. A three-argument call now passes null, which resolves to "testUser". Encoding leaves that unchanged, because URLEncoder keeps ASCII letters as they are. So the signature input list holds the same seven strings as before. Sorting and joining give the same string, the SHA-1 hex is identical, and the "userid" header still reads "testUser". Nothing about the existing request changes.

Now a custom id such as "user 7". Under the present lines it cannot be sent at all, because there is no parameter for it. Under the new lines it is trimmed, which changes nothing here, and encoded to "user+7". That value is both a signature input and the header value. Because buildSignature sorts the list in place, the new id may land in a different position among the seven values than "testUser" did. That is fine, since the server probably sorts too. A padded id like "  user7  " becomes "user7". An id of only spaces becomes "testUser" again.

I considered reading the user id from SdkConfig, the way the app key and udid are read. That would need a setter there, which is outside this class and a wider change to global state. A per-call argument also fits better: different callers on the same device may check for different signed-in users. I also decided not to encode inside buildSignature. Doing it there would sign a value that differs from the header unless the header were encoded separately as well, and that invites the two drifting apart.

The comments have to follow the change. The class header says the method gathers seven parameters. That is still true, but it should mention that the user id comes from the caller or falls back to a default. The Javadoc on the original method should say it uses the default id. The new overload's Javadoc should describe the null and blank fallback, the trimming and the encoding, and keep the statement that it returns null on any exception.

A test should pin down four things. A three-argument call sends "userid: testUser" and the same signature as before for a fixed timestamp. A null id and a whitespace-only id both resolve to "testUser". An id with a space or a non-ASCII character reaches the header URL-encoded and does not cause a null result. The signature is computed over exactly the encoded id that appears in the header.

@@ -1,6 +1,7 @@
 /*
  * Sends buffered wake-up audio to a server for a second check. onlineCheckWakeUp gathers seven
- * parameters, signs them with buildSignature, sends them as headers with the raw audio as the POST
+ * parameters (the user id is given by the caller or falls back to a default), signs them with
+ * buildSignature, sends them as headers with the raw audio as the POST
  * body on the shared client, and parses the reply into OnlineCheckResult. The call is synchronous
  * and blocks the calling thread up to the client timeouts.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 public class OnlineWakeUpCheck {
 	private static final String TAG = "OnlineWakeUpCheck";
 
+	/**
+	 * User id reported when the caller gives none, so existing callers keep sending what they sent
+	 * before.
+	 */
+	private static final String DEFAULT_USER_ID = "testUser";
+
 	private OnlineWakeUpCheck() {
 	}
 
@@ -47,14 +55,27 @@
 			TimeUnit.MILLISECONDS).readTimeout(2000, TimeUnit.MILLISECONDS).writeTimeout(2000, TimeUnit.MILLISECONDS).build();
 
 	/**
-	 * Returns null on any exception, including network, encoding or JSON parse failures.
+	 * Checks the wake-up audio for the default user id. Returns null on any exception, including
+	 * network, encoding or JSON parse failures.
 	 */
 	public static OnlineCheckResult onlineCheckWakeUp(final byte[] wakeUpCache, String wakeUpWord, double score) {
+		return onlineCheckWakeUp(wakeUpCache, wakeUpWord, score, null);
+	}
+
+	/**
+	 * Checks the wake-up audio for the given user. A null or blank userId falls back to the default
+	 * user id. The id is trimmed and URL-encoded in UTF-8 before signing, so it may hold characters
+	 * that a header could not carry as they are. Returns null on any exception, including network,
+	 * encoding or JSON parse failures.
+	 */
+	public static OnlineCheckResult onlineCheckWakeUp(final byte[] wakeUpCache, String wakeUpWord, double score,
+			String userId) {
 		try {
 			SdkLogMgr.d(TAG, "onlineCheckWakeUp start");
 			String appkey = SdkConfig.getAppKey();
 			String udid = SdkConfig.getDeviceUdid();
-			String userid = "testUser";
+			// Encoded before both signing and the header, like the wake-up word below.
+			String userid = resolveUserId(userId);
 			String audioCodec = "pcm";
 			// Encoded before both signing and the header, so the signed value equals the one sent.
 			wakeUpWord = URLEncoder.encode(wakeUpWord, "utf-8");
@@ -124,6 +145,18 @@
 	}
 
 	/**
+	 * Trims the given id and falls back to DEFAULT_USER_ID when it is null or empty, then URL-encodes
+	 * it like the wake-up word so the signed value equals the header value.
+	 */
+	private static String resolveUserId(String userId) throws UnsupportedEncodingException {
+		String id = userId == null ? "" : userId.trim();
+		if (id.isEmpty()) {
+			id = DEFAULT_USER_ID;
+		}
+		return URLEncoder.encode(id, "utf-8");
+	}
+
+	/**
 	 * Sorts the list in place by string order, joins the values without separators with null as
 	 * empty, and hashes the result. For example, ["b","a"] is joined as "ab".
 	 */
